Earthquake cards in the magnitude-summary layout (kind 0) show the wrong grade text for quakes with a negative magnitude. Small events can be reported below zero, and a reading such as -0.5 currently gets the same grade text as a magnitude 8 or 9 quake, which badly overstates it. Negative magnitudes should get the lowest grade text, the one used for magnitudes 0 and 1. Every other value should keep its current text: 0–10 by whole-number part, 10 and above, and NaN, which already shows the lowest grade.

The grade line in the kind 0 layout comes from a switch on (int) Math.floor(this.earthquake.magnitude). Cases 0 through 9 each pick a string resource inside their own keyed group. Everything else falls to default, and default uses resource 2131820653, the same one as cases 8 and 9. The comment above the switch spells it out: values of 10 or more, and negatives such as -0.5 (floor -1), go to default.

That is the bug. The default branch stands for two opposite things, "10 or more" and "below zero", and gives both the top grade text. With magnitude -0.5, Math.floor gives -1.0, the cast gives -1, no case matches, and the card shows the 8-and-above text. Negative magnitudes are real for tiny local events, so this is not just a theoretical input.

The int cast has its own quirks. Math.floor(Double.NEGATIVE_INFINITY) casts to Integer.MIN_VALUE and also lands in default. NaN casts to 0 and lands in case 0, which happens to be the lowest grade. That NaN result is the one outcome the comment calls out as intended, and I want to keep it.

The smallest fix would be to clamp the floored value to zero before the switch. That works, but it keeps a structure that buys nothing here. The eleven cases map onto only seven distinct resources. Cases 0 and 1 share 2131820793, cases 2 and 3 share 2131820795, and 8, 9 and default share 2131820653. Each case still wraps one stringResource call in its own startGroup/endGroup(false) pair just so that the lookups at different case positions keep separate slots. The real decision is a set of magnitude thresholds. Written as thresholds, the negative branch has nowhere to hide.

So I am moving the choice of resource id into a small static method, magnitudeGradeRes(double magnitude), placed after invoke. It compares the double directly, from the top down. At 8.0 or more it returns 2131820653, at 7.0 or more 2131820763, at 6.0 or more 2131820951, at 5.0 or more 2131820796, at 4.0 or more 2131820661, at 2.0 or more 2131820795, and otherwise 2131820793. There is no floor and no cast, so no integer overflow and no sentinel values. I am leaving it package-private rather than private so a test in the same package can call it.

The call site becomes a single StringResources.stringResource(magnitudeGradeRes(this.earthquake.magnitude), composer) assigned to format. It needs no keyed group because it is now one unconditional call at a fixed position in the column, exactly like the title line's stringResource. The type line already calls stringResource with a resource id computed at runtime, EnumLookup.fromType(magnitudeType).labelResId, inside a group whose fixed key does not depend on that id. So a varying id at a fixed call site is already how this file works. The gradeStyle and tertiaryTextColor Text call that follows reads format just as before and does not change.

Next I checked the mapping against the old switch over the range it handled correctly. For 4.7 the old code floors to case 4 and picks 2131820661; the new code has 4.7 ≥ 4.0 but not ≥ 5.0, so it returns 2131820661. For 9.9 the old code takes case 9 and picks 2131820653; the new code has 9.9 ≥ 8.0 and returns 2131820653. For 10.0 or 12.3 the old default and the new ≥ 8.0 branch both give 2131820653. Boundaries line up because each case k covers [k, k+1) and each threshold is inclusive. Exactly 2.0 was case 2 (2131820795) and is still 2131820795. Exactly 1.999 was case 1 (2131820793) and still is.

Now the values that change or could change. -0.5 used to give 2131820653 and now fails every comparison and returns 2131820793, the lowest grade, which is the point. Negative infinity moves the same way. NaN makes every >= comparison false, so it also returns 2131820793. That is the same resource the old cast-to-0 produced, so a NaN magnitude shows what it shows today. Positive infinity passes ≥ 8.0 and keeps 2131820653. Negative zero fails ≥ 2.0 and gets 2131820793, matching the old floor-and-cast to case 0.

The comment above the switch has to go, since it describes the floor, the cases and the shared default. Its replacement states the thresholds in one place and notes that negatives and NaN get the lowest grade. The comment about per-case group keys goes too, because those groups no longer exist. The method carries a short comment explaining that NaN falls through every comparison on purpose.

Removing the groups changes what this card stores in the composition slot table. That is transient runtime state rebuilt on each composition; nothing persisted or sent to a server depends on it. Nothing outside this class refers to the switch. Callers only construct EarthquakeCardContent with an earthquake and a kind (list items use kind 2) and never reach the kind 0 grade line through anything but invoke. The constructor and public fields do not change.

I am leaving showMagnitudeLabel alone. It receives the raw magnitude in both kind 0 and the default layout, and how it renders negatives is its own concern. The type line's GENERIC check and both other layouts are untouched as well.

A test should pin magnitudeGradeRes at a table of inputs. It should check -0.5 and negative infinity against 2131820793, NaN against 2131820793, and the exact boundaries 2.0, 4.0, 5.0, 6.0, 7.0 and 8.0 against their new resources. It should check 1.999, 3.999 and 7.999 against the resource just below each boundary, and 10.0 plus positive infinity against 2131820653. Together these show that only the negative range changes its text.

@@ -193,71 +193,11 @@
                     }
                     composer.endGroup(false);
                     Spacer.create(composer, androidx.compose.foundation.layout.c_2.e(modifier, 5));
-                    String format;
-                    // Picks the grade text from the whole-number part of the magnitude. For
-                    // example, 4.7 floors to case 4 and 9.9 to case 9. Values of 10 or more, and
-                    // negatives such as -0.5 (floor -1), fall to default. A NaN magnitude casts to
-                    // 0. Cases 0 and 1 share a resource, as do 2 and 3, and 8, 9 and default.
-                    switch ((int) Math.floor(this.earthquake.magnitude)) {
-                        case 0:
-                            // Each case gives its resource lookup its own group key, so the
-                            // lookup's slots stay separate when the magnitude moves from one case
-                            // to another.
-                            composer.startGroup(-681386468);
-                            format = StringResources.stringResource(2131820793, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 1:
-                            composer.startGroup(-681385060);
-                            format = StringResources.stringResource(2131820793, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 2:
-                            composer.startGroup(-681383652);
-                            format = StringResources.stringResource(2131820795, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 3:
-                            composer.startGroup(-681382244);
-                            format = StringResources.stringResource(2131820795, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 4:
-                            composer.startGroup(-681380836);
-                            format = StringResources.stringResource(2131820661, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 5:
-                            composer.startGroup(-681379425);
-                            format = StringResources.stringResource(2131820796, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 6:
-                            composer.startGroup(-681377923);
-                            format = StringResources.stringResource(2131820951, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 7:
-                            composer.startGroup(-681376484);
-                            format = StringResources.stringResource(2131820763, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 8:
-                            composer.startGroup(-681375076);
-                            format = StringResources.stringResource(2131820653, composer);
-                            composer.endGroup(false);
-                            break;
-                        case 9:
-                            composer.startGroup(-681373668);
-                            format = StringResources.stringResource(2131820653, composer);
-                            composer.endGroup(false);
-                            break;
-                        default:
-                            composer.startGroup(-681372164);
-                            format = StringResources.stringResource(2131820653, composer);
-                            composer.endGroup(false);
-                            break;
-                    }
+                    // Picks the grade text by magnitude threshold: 8 and above, 7, 6, 5, 4, 2 to
+                    // below 4, and everything lower. Negative magnitudes such as -0.5 and a NaN
+                    // magnitude both get the lowest grade. The lookup is a single call at a fixed
+                    // position, so it needs no group of its own.
+                    String format = StringResources.stringResource(magnitudeGradeRes(this.earthquake.magnitude), composer);
                     TextStyle gradeStyle = ((TypographyScheme) composer.consume(typographyKey)).bodyStyle;
                     // The grade line uses the tertiary text color, unlike the primary title and
                     // the secondary type line.
@@ -464,4 +404,31 @@
             }
         }
     }
+
+    /**
+     * Returns the grade text resource for a magnitude. Each threshold is inclusive, so 4.0 up to
+     * but not including 5.0 gets the grade for 4. Values below 2, including negatives, get the
+     * lowest grade. NaN fails every comparison and falls through to the lowest grade as well.
+     */
+    static int magnitudeGradeRes(double magnitude) {
+        if (magnitude >= 8.0) {
+            return 2131820653;
+        }
+        if (magnitude >= 7.0) {
+            return 2131820763;
+        }
+        if (magnitude >= 6.0) {
+            return 2131820951;
+        }
+        if (magnitude >= 5.0) {
+            return 2131820796;
+        }
+        if (magnitude >= 4.0) {
+            return 2131820661;
+        }
+        if (magnitude >= 2.0) {
+            return 2131820795;
+        }
+        return 2131820793;
+    }
 }
